The constructor of ElementUiContent that takes three plain Objects accepts any combination of kind and arguments. If a controller does not match its kind, or the flags and kind ints are swapped, nothing happens until invoke runs, and the ClassCastException then points at a recomposition and not at the code that built the object. Please make that constructor reject arguments whose types do not fit the chosen kind, with a ClassCastException saying which kind, which field and which types are involved. Null arguments, unlisted kind numbers and every correct call must keep working as they do today.

ElementUiContent keeps the arguments for a composable call in three Object fields, value, target and extra, and a kind number decides what those fields mean. Some constructors have typed parameters, so the compiler guards them. The general one takes two ints, three Objects and a boolean, and it simply stores what it is given. Its own comment warns that swapping the two ints silently picks another branch, and the comment on target admits that a wrong type is not caught at construction.

The result is a failure far from its cause. The casts sit in invoke, for example (AddressController) this.value for kind 3 and (RowController) this.value for kind 4. Invoke is called by a recompose scope, probably well after the object was made, so the stack trace of the ClassCastException shows the recomposition and not the line that paired the wrong controller with the wrong number. If the scope never recomposes, the mistake stays hidden altogether.

Take a correct call first: (6, 3, controller, fields, spec, true) with an AddressController, a Set and an IdentifierSpec. Today it stores kind 3 and flags 6, and invoke later calls AddressElementUIKt.a with true, the three objects, the composer and updateChangedFlags(7). With the check in place all three objects pass, the same values are stored, and the later call is the same.

Now take the same arguments with 4 where 3 was meant. Today the constructor returns normally, and the cast to RowController throws once invoke runs. With the check, the constructor itself throws a ClassCastException whose message starts with "Kind 4 expects", names the RowController class, says "in value but got" and ends with the AddressController class. The trace then leads straight to the caller that has to be fixed.

The swapped ints are the other case worth covering. (3, 6, controller, fields, spec, true) means kind 6 with flags 3. Kind 6 wants a String in value, as its typed constructor shows, so the AddressController is refused at once. The seven layouts all differ from each other in at least one field, so a swap that lands on a different layout is caught as long as the fields that differ are not null. A swap between two numbers that both take the secondary button layout still gets through, and so does one where nulls hide the difference, so the comment should claim no more than that the types are checked.

I considered giving kinds 1 to 4 typed constructors of their own, like those for 0, 5 and 6. That would be nicer for new code, but the general constructor is public and has to stay, so existing callers would gain nothing until each of them moved over. Checking inside the constructor they already use protects them all immediately and leaves every signature alone.

I also considered IllegalArgumentException, which is the more usual choice for a bad argument. I prefer to keep ClassCastException: it is what a wrong type already produces, only later, so code that happens to catch it sees the same type. What changes for a caller is the moment it is thrown and the message, and the task asks for both.

Null needs care. A Java cast lets null through, so today a null in any of the three fields is stored and handed on to the composable, and whether that is acceptable is for the composable to decide. The check must not be stricter than the cast it anticipates, so it skips null and otherwise uses Class.isInstance, which accepts subclasses and implementations exactly as the cast does. A Modifier chain or a particular Set implementation therefore passes as before.

Unlisted kind numbers need the same restraint. The type's documentation already says that anything other than 0 to 5 goes to the secondary button, so a stray 9 or -1 is not an error by itself. I let those numbers fall into the default case of the check and hold them to the layout of kind 6: a String in value, a Modifier in target and a Function0 in extra. That keeps a well-formed call with an odd number alive while still catching one whose objects cannot fit.

The check reaches only as far as erasure allows. It can tell that target is a Set but not what the Set contains, and it cannot tell one Function0 from another. That matches the raw casts in invoke, for instance (Set) this.target, so nothing is lost, but it is not a full proof that the arguments are right.

Once the check exists, each kind number has a meaning in three places: the constructors, the check and the switch in invoke. Bare digits in three places invite the very mismatch I want to prevent, so I give the kinds private names and use them in all three. They are compile-time int constants, which makes them legal case labels, and their values are 0 to 6 as now. I keep them private because callers pass plain ints and this task gives no reason to widen the public surface.

The typed constructors do not need the check. Their parameter types already enforce the layouts for kinds 0, 5 and 6, and running it there would only repeat the compiler's work. The general constructor can still be given those numbers, though, so the check has to cover every kind and not just the four that have no constructor of their own.

Two comments become false and have to follow. The one on target should say that the general constructor rejects a wrong type and that null passes. The one on the general constructor should drop the claim that a swap is silent, while keeping the worked example, which stays true. I run the check before any field is assigned, so a refused call never gets as far as storing anything.

A test should build each kind through the general constructor with fitting objects and expect no exception, then put one wrong object into each field in turn and expect a ClassCastException from the constructor, with the kind number and field name in its message. It should also pin that three nulls are accepted for any kind, and that kind 9 accepts the secondary button layout but refuses a controller in value. None of these needs a Composer, because everything is decided before invoke is called. What remains to be checked elsewhere is whether any caller builds a mismatched object that never gets invoked, since that one would now fail.

@@ -33,6 +33,18 @@
 
 public final class ElementUiContent implements Function2 {
 
+    /*
+     * Names for the values of kind. The constructors, checkSlots and invoke all use them, so a
+     * layout belongs to the same number everywhere.
+     */
+    private static final int KIND_PAYMENT_METHOD_ROW_BUTTON = 0;
+    private static final int KIND_BSB = 1;
+    private static final int KIND_CARD_DETAILS = 2;
+    private static final int KIND_ADDRESS = 3;
+    private static final int KIND_ROW = 4;
+    private static final int KIND_LINK_BUTTON = 5;
+    private static final int KIND_SECONDARY_BUTTON = 6;
+
     /**
      * Selects the branch in invoke. Values 1 to 4 can only be set through the general constructor,
      * and any value other than 0 to 5 falls to the secondary button branch.
@@ -46,8 +58,9 @@
     public final Object extra;
     public final boolean enabled;
     /**
-     * Together with value and extra, holds whatever the chosen kind expects. A wrong type is not
-     * caught at construction and only surfaces as a ClassCastException when invoke runs.
+     * Together with value and extra, holds whatever the chosen kind expects. The general
+     * constructor rejects a wrong type with a ClassCastException. Null is accepted in all three
+     * and passed on as it is.
      */
     public final Object target;
     public final Object value;
@@ -58,7 +71,7 @@
      * string.
      */
     public ElementUiContent(String str, String str2, boolean z, String str3, int i) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_METHOD_ROW_BUTTON;
         this.value = str;
         this.target = str2;
         this.enabled = z;
@@ -71,7 +84,7 @@
      * for LinkButtonKt.a.
      */
     public ElementUiContent(String str, boolean z, Function0 function0, Modifier.Companion companion, int i) {
-        this.kind = 5;
+        this.kind = KIND_LINK_BUTTON;
         this.value = str;
         this.enabled = z;
         this.target = function0;
@@ -80,12 +93,15 @@
     }
 
     /**
-     * General constructor. The first int is the change flags and the second is the kind, so
-     * swapping them silently picks another branch. For example, (6, 3, controller, fields, spec,
-     * true) later calls AddressElementUIKt.a(true, controller, fields, spec, composer,
-     * updateChangedFlags(7)).
+     * General constructor. The first int is the change flags and the second is the kind. The
+     * three objects must have the types that the kind expects. For example, (6, 3, controller,
+     * fields, spec, true) later calls AddressElementUIKt.a(true, controller, fields, spec,
+     * composer, updateChangedFlags(7)).
+     *
+     * @throws ClassCastException if a non-null object does not fit the kind
      */
     public ElementUiContent(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.enabled = z;
         this.value = obj;
@@ -99,18 +115,73 @@
      * callback in extra, the reverse of the kind-5 layout.
      */
     public ElementUiContent(Modifier modifier, boolean z, String str, Function0 function0, int i) {
-        this.kind = 6;
+        this.kind = KIND_SECONDARY_BUTTON;
         this.target = modifier;
         this.enabled = z;
         this.value = str;
         this.extra = function0;
         this.changed = i;
+    }
+
+    /**
+     * Checks the three objects against the layout of the given kind. The types listed here must
+     * match the casts in the same case of invoke.
+     */
+    private static void checkSlots(int kind, Object value, Object target, Object extra) {
+        switch (kind) {
+            case KIND_PAYMENT_METHOD_ROW_BUTTON:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_BSB:
+                checkSlot(kind, "value", value, BsbElement.class);
+                checkSlot(kind, "target", target, IdentifierSpec.class);
+                checkSlot(kind, "extra", extra, Modifier.class);
+                break;
+            case KIND_CARD_DETAILS:
+                checkSlot(kind, "value", value, CardDetailsController.class);
+                checkSlot(kind, "target", target, Set.class);
+                checkSlot(kind, "extra", extra, IdentifierSpec.class);
+                break;
+            case KIND_ADDRESS:
+                checkSlot(kind, "value", value, AddressController.class);
+                checkSlot(kind, "target", target, Set.class);
+                checkSlot(kind, "extra", extra, IdentifierSpec.class);
+                break;
+            case KIND_ROW:
+                checkSlot(kind, "value", value, RowController.class);
+                checkSlot(kind, "target", target, Set.class);
+                checkSlot(kind, "extra", extra, IdentifierSpec.class);
+                break;
+            case KIND_LINK_BUTTON:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "target", target, Function0.class);
+                checkSlot(kind, "extra", extra, Modifier.Companion.class);
+                break;
+            // Unlisted kinds reach the secondary button in invoke, so they share its layout.
+            default:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkSlot(int kind, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + held.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_METHOD_ROW_BUTTON:
                 // A non-Integer second argument throws ClassCastException here. Otherwise its
                 // value is ignored in favour of the stored flags.
                 Composer composer = (Composer) obj;
@@ -119,7 +190,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PaymentMethodRowButtonKt.g((String) this.value, (String) this.target, this.enabled, (String) this.extra, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BSB:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -127,7 +198,7 @@
                 // Modifier.
                 BsbElementUIKt.a(this.enabled, (BsbElement) this.value, (IdentifierSpec) this.target, (Modifier) this.extra, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CARD_DETAILS:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -136,19 +207,19 @@
                 CardDetailsElementUIKt.a(
                         this.enabled, (CardDetailsController) this.value, (Set) this.target, (IdentifierSpec) this.extra, composer3, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ADDRESS:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddressElementUIKt.a(this.enabled, (AddressController) this.value, (Set) this.target, (IdentifierSpec) this.extra, composer4, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ROW:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RowElementUIKt.a(this.enabled, (RowController) this.value, (Set) this.target, (IdentifierSpec) this.extra, composer5, flags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LINK_BUTTON:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
